SheetDialog.Builder gives callers no control over the cancel area: they cannot run code when the user taps cancel, nor show a sheet that has only its action rows. Let callers choose both, while sheets that ask for neither behave as they do today.

Builder already holds the state for both choices, but callers cannot reach it. positiveAction is a private Runnable? that starts as null, and its comment says the cancel button runs it before dismissing. buttonsVisible is a private Boolean that starts as true and decides whether the cancel space and cancel button are shown. Neither has a function that assigns it, unlike darkTheme, which has setDarkTheme. In practice, cancel can only dismiss, and the cancel area always appears.

I add setCancelAction and setCancelVisible, which assign those two fields and return the builder so that calls chain. Making the fields public would be shorter, but it would break the chained style and expose the name positiveAction, which is misleading for something tied to cancel. The public names therefore say cancel, and the private fields keep their names. I prefer two functions to one with two parameters, because a caller usually wants only one of the choices. Callers elsewhere in the program use addItem, setDarkTheme, build and create, and none of those signatures change.

With the present lines, positiveAction is null for every sheet, so a screen that wants to reset a selection on cancel has nowhere to put that code. With the new lines, setCancelAction(Runnable { reset() }) stores that Runnable as positiveAction. Likewise, buttonsVisible is always true today, whereas setCancelVisible(false) makes it false. A builder that calls neither function keeps null and true, so its sheet is the same as before.

The two settings interact in one case: if the cancel button is hidden, nothing can run the cancel action, so the new comment says so. I also extend the comment on positiveAction to say that tapping an action row does not run it. A test should pin down that cancel runs the action once and then dismisses, that passing null only dismisses, that a row tap leaves the action alone, and that setCancelVisible(false) hides both cancel views.

@@ -65,7 +65,7 @@
 
         /**
          * The cancel button runs this before it dismisses the dialog; when it is null, the button
-         * only dismisses.
+         * only dismisses. setCancelAction assigns it; tapping an action row does not run it.
          */
         private var positiveAction: Runnable? = null
 
@@ -98,6 +98,24 @@
         private var buttonsVisible: Boolean = true
 
         private var darkTheme = false
+
+        /**
+         * The action runs when the cancel button is tapped, before the dialog is dismissed. With
+         * null, the button only dismisses.
+         */
+        fun setCancelAction(action: Runnable?): Builder {
+            this.positiveAction = action
+            return this
+        }
+
+        /**
+         * Passing false hides the cancel space and the cancel button, so an action given to
+         * setCancelAction can no longer run.
+         */
+        fun setCancelVisible(visible: Boolean): Builder {
+            this.buttonsVisible = visible
+            return this
+        }
 
         /** It must be called before create() to have any effect; chains like the other setters. */
         fun setDarkTheme(darkTheme: Boolean): Builder {
